Each map pager can only ever show the floor plans it was created with. All pages are built once, when the pager is made, and there is no way to swap in a changed set of plans. Today the only way is to throw the pager away and build a new one. The old pager's image loads keep running, and they can still report loading complete to the caller and touch pages nobody shows. The map screen needs to replace its floor plans in place. Each replacement should report its own loading start and completion, and nothing left over from the old pages should interfere.

The adapter builds every page in its constructor. initViewList inflates a PinImageView per plan, attaches a PhotoViewAttacher, adds pins, wires a tap listener and starts a Glide load. The constructor comment says outright that nothing else calls initViewList. mFloorPlans is assigned once. The only way to show different plans is a new adapter, and that new adapter knows nothing of the loads, delayed runnables and attachers the old one left running. Those old Glide callbacks still decrement the old adapter's counter. When it reaches zero they call the listener, which is probably the same dialog fragment, so the fragment hears onLoadingComplete from a pager it no longer uses.

I want a public method that takes a new plan list and rebuilds the pages inside the same adapter. Callers then keep their reference, their listener and their pager. It has to do four things: release the old pages, run initViewList again, make sure late results from the old pages cannot touch the new build, and tell the pager to refresh.

The obvious alternative is to expose initViewList as it is, or to let callers build a new adapter, and do nothing more. Neither fixes the counting. initViewList resets mPendingLoads to the new plan count. Any success or failure callback still in flight for an old page would then decrement the new count. Take a build of three plans where one has loaded and two are pending, replaced by two new plans. mPendingLoads becomes 2. If a stale onResourceReady from the old build arrives, the count drops to 1, and the first genuine new load takes it to 0. The listener hears completion while one new image is still loading. So each build needs an identity, and each callback must compare against it.

I add an int build counter. initViewList increments it once its context check passes, and each load captures the value in a final local, generation. Both Glide callbacks return false early when generation differs from mBuildGeneration. They do so before touching the attacher or the counter. In the example above, the stale callback now sees generation 1 against 2 and is ignored. The two new loads take the count from 2 to 0 and report completion exactly once, after the last one.

Releasing the old pages has its own order. I call Glide.clear on each old view first, so its request stops and its target is cleared while the attacher is still intact. Then I call cleanup on each attacher, and only then empty both lists. cleanup drops the attacher's reference to its image view. After that, an old delayed runnable calling attacher.update() would fail on a detached attacher. So the runnables need cancelling as well, not just ignoring. Today every successful load creates its own new Handler and posts a 100 ms runnable, and nothing can cancel those. I replace that with one Handler field created with the adapter. The adapter is probably constructed on the main thread, as it is from the dialog fragment, which is where the per-callback handlers lived too. Release calls removeCallbacksAndMessages(null) on it. A stale onResourceReady now returns before posting anything, and any runnable already queued for an old page is gone.

The toast from the last tapped pin names a point on a plan that is about to disappear. Release cancels it and clears mLastToast, so the new pages start without a leftover name on screen.

The pager side needs one real fix. destroyItem currently removes mPagerItemViewList.get(position) from the container. After a replacement, notifyDataSetChanged makes the pager call getItemPosition for each page it holds. Old views are no longer in the list, so they get POSITION_NONE, and the pager then calls destroyItem with the old view as object and its old position. With the present lookup, shrinking from three plans to two makes get(2) throw IndexOutOfBoundsException. Shrinking from three to three would remove the wrong, brand-new view and leave the old one attached. Removing the object the pager passes in is correct in both cases. Before a replacement the object at a position is always the view at that index, so it changes nothing for today's use.

getItemPosition already returns POSITION_NONE for unknown objects, and its comment even says such pages are dropped. That is exactly the path a replacement relies on, so its code stays and only its comment now names the case. getCount, instantiateItem, getView and getPageTitle all index into the current lists, which hold only the new build after replacement, so they need no change.

The tap listener looks up mFloorPlans.get(index) at tap time. Once the field can change, a tap landing on an old page before the pager drops it would index into the new list, possibly out of range. In practice the pager destroys old pages inside notifyDataSetChanged, and cleanup has already removed their touch handling. Still, I capture the list the pages are built from in a final local and look the plan up there. That keeps the tap-time lookup the comment describes, tied to the list that page belongs to. A caller mutating its own list in place still sees the same behaviour as before, because it is the same reference.

The mPagerItemViewList.clear() in initViewList is no longer needed. The constructor starts with empty lists, and the new method releases and empties both lists before rebuilding. It was also asymmetric, clearing the views but never the parallel attacher list. Rebuilding with it alone would have left resetScale pointing at stale attachers by index. Emptying both together in the release step keeps the two lists index-aligned, which resetScale depends on.

Listener reporting stays per build. Each call of the new method fires onLoadingStart and later one onLoadingComplete, or an immediate completion when the new list is empty. That comes from initViewList's existing code. A build replaced before it finished never reports completion, which I think is the right reading: its images are no longer wanted. The interface comment and the constructor comment both say that loading starts only in the constructor, so I mend them.

If the adapter was built with a null context, the release step still runs. The lists are already empty, initViewList returns early, and nothing is reported, which matches the constructor's behaviour.

A test should pin down several things. First, replacing three plans with two gives getCount 2, and destroying the old third page does not throw. Second, a success or failure callback carrying an older generation leaves the new pending count untouched and fires no completion. Third, completion fires exactly once, after the last new load. Fourth, resetScale(0) after replacement scales the new first page's attacher. Finally, an empty replacement reports start and completion back to back.

@@ -63,10 +63,20 @@
      * it, and the one that reaches zero reports completion.
      */
     private int mPendingLoads;
-
-    /**
-     * Callbacks around the image loading started in the constructor; the adapter may be built with
-     * a null listener, and then nothing is reported.
+    /**
+     * Counts builds of the page list; every image load remembers the value it started under, so a
+     * result that arrives after setFloorPlans has replaced its page is ignored.
+     */
+    private int mBuildGeneration;
+    /**
+     * Runs the delayed matrix updates of loaded pages; releasing the pages drops whatever is still
+     * queued on it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Callbacks around the image loading started in the constructor or by setFloorPlans; the
+     * adapter may be built with a null listener, and then nothing is reported.
      */
     public interface OnLoadingListener {
 
@@ -82,9 +92,53 @@
         mFloorPlans = floorPlans;
         mOnLoadingListener = onLoadingListener;
 
-        // Every page exists before the pager asks for any; no other method in the class calls
-        // initViewList.
+        // Every page exists before the pager asks for any; setFloorPlans is the only other caller
+        // of initViewList.
         initViewList();
+    }
+
+    /**
+     * Replaces the floor plans shown by the pager. The pages built for the previous plans are
+     * released and a new page is built for each new plan, with onLoadingStart and
+     * onLoadingComplete reported for the new build as for the first one. Image loads still running
+     * for the old pages no longer count toward completion. Must be called on the main thread.
+     */
+    public void setFloorPlans(List<FloorPlan> floorPlans) {
+        mFloorPlans = floorPlans;
+
+        releaseViewList();
+        initViewList();
+
+        // Old pages are no longer in the list, so getItemPosition reports them as POSITION_NONE
+        // and the pager destroys them and asks for the new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of the current pages: stops their image loads and pending matrix updates, detaches
+     * their attachers and empties both lists. The pager still holds the views until
+     * notifyDataSetChanged makes it destroy them.
+     */
+    private void releaseViewList() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mLastToast != null) {
+            mLastToast.cancel();
+            mLastToast = null;
+        }
+
+        // Cleared while the attachers are still intact, since clearing resets the view's drawable.
+        for (View view : mPagerItemViewList) {
+            Glide.clear(view);
+        }
+
+        for (PhotoViewAttacher attacher : mPhotoViewAttachers) {
+            attacher.cleanup();
+        }
+
+        mPagerItemViewList.clear();
+        mPhotoViewAttachers.clear();
+        mPendingLoads = 0;
     }
 
     private void initViewList() {
@@ -94,6 +148,9 @@
             return;
         }
 
+        // Identifies this build; callbacks from loads started under an earlier value are ignored.
+        final int generation = ++mBuildGeneration;
+
         // onLoadingStart fires once per build, and onLoadingComplete fires once, after the last
         // image load result, or right away when there are no plans.
         if (mOnLoadingListener != null) {
@@ -107,7 +164,10 @@
             mOnLoadingListener.onLoadingComplete();
         }
 
-        mPagerItemViewList.clear();
+        // Both lists start empty for each build: the constructor begins with them empty and
+        // setFloorPlans releases the old pages first. The plan list is kept for the tap listeners,
+        // so a tap on an old page never reads from a list set by a later setFloorPlans.
+        final List<FloorPlan> floorPlans = mFloorPlans;
 
         for (int i = 0; i < mFloorPlans.size(); i++) {
             LayoutInflater inflater =
@@ -138,14 +198,14 @@
             }
 
             // Copy of the loop index for the anonymous listener, which looks the plan up again at
-            // tap time.
+            // tap time in the list this page was built from.
             final int index = i;
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     Logger.v("onPhotoTap: " + x + " , " + y);
 
-                    FloorPlan floorPlan = mFloorPlans.get(index);
+                    FloorPlan floorPlan = floorPlans.get(index);
 
                     // Image pixels per screen pixel across the width, used to scale the dp
                     // tolerances into image pixels; a 2000-pixel-wide plan on a 1000-pixel-wide
@@ -202,6 +262,12 @@
                                 Logger.e("load map image error");
                             }
 
+                            // A load of a page replaced by setFloorPlans belongs to a finished
+                            // build and must not count down the current one.
+                            if (generation != mBuildGeneration) {
+                                return false;
+                            }
+
                             // A failed load still counts toward completion, so the listener is not
                             // left waiting; returning false keeps Glide's normal handling of the
                             // target.
@@ -216,6 +282,13 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             Logger.d("load map image succeed");
 
+                            // A page replaced by setFloorPlans has had its attacher cleaned up,
+                            // so nothing of it is touched and the current build's count is left
+                            // alone.
+                            if (generation != mBuildGeneration) {
+                                return false;
+                            }
+
                             attacher.update();
 
                             if (--mPendingLoads == 0 && mOnLoadingListener != null) {
@@ -224,8 +297,8 @@
 
                             // Returning false below lets Glide hand the image to the view after
                             // this callback. This runnable repeats the matrix update 100 ms later
-                            // and only then makes the page visible.
-                            new Handler().postDelayed(new Runnable() {
+                            // and only then makes the page visible; releasing the pages cancels it.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     attacher.update();
@@ -255,9 +328,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; it stays in mPagerItemViewList and is re-added by the
-        // next instantiateItem.
-        container.removeView(mPagerItemViewList.get(position));
+        // Only detaches the view the pager holds for this page. A cached view stays in
+        // mPagerItemViewList and is re-added by the next instantiateItem; a view of a page replaced
+        // by setFloorPlans is no longer in the list, so it is removed as given rather than looked
+        // up by position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -275,8 +350,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the view's fixed index, so pages never move; an object not in the list gets
-        // POSITION_NONE and is dropped by the pager.
+        // Returns the view's fixed index, so pages never move; an object not in the list, such as
+        // a page of the plans replaced by setFloorPlans, gets POSITION_NONE and is dropped by the
+        // pager.
         int index = mPagerItemViewList.indexOf(object);
 
         if (index == -1) {
